The tests for the comment input screen only ever drive the picture picker to a successful result, and the only removal they cover is of a picture whose file has vanished. Two everyday paths are left untested: closing the picker without choosing anything, and deleting a picked picture with its delete button before posting. A screen that added tiles on a cancelled pick, or still uploaded a picture the user had removed, would pass every current test. The helpers should be able to end the picker either way, and both paths should be covered all the way to what the server stores.

Today the pick helper taps the last tile of fl_container, takes the picker intent the screen started for a result, and always answers with Activity.RESULT_OK and an Intent holding n PhotoModel objects under "photos". The helper has no other way to end the picker. On a device, though, the picker is often closed with the back button, and then Android delivers RESULT_CANCELED with a null data Intent. Nothing in these tests shows how the screen handles that.

The gap matters because of how onActivityResult is usually written. If the screen reads the "photos" extra without first checking the result code, a cancelled pick throws on the null data. A sloppier version might add an empty entry or rebuild the tile row wrongly. Both would go unnoticed, because every test uses a successful pick.

Deletion has a similar hole. noTextAndATenthPictureAreRefused taps iv_delete on the first tile, but only to show that the next picker's "max" drops to 1. It never checks that the tile is really gone from fl_container. No test posts after a deletion and checks that the deleted picture stays out of the upload. aPictureGoneBeforeTheUploadIsLeftOutOfThePost covers a file missing from disk, which is a different path from the user removing a picture on purpose.

I want the pick helper to take the result code as an option. I considered a separate cancel helper, but cancelling shares everything with picking except the result sent back: tapping "+", reading the picker intent and returning its "max". One method with a resultCode parameter keeps that shared logic in one place. The existing two-argument pick stays with the same signature and passes Activity.RESULT_OK, so the current tests keep calling it unchanged. The three-argument form sends the photos only when the code is RESULT_OK. For any other code it passes null data, which matches what the platform delivers on a cancel. I won't send an empty Intent there, because that would hide the null case that is most likely to break the screen.

The first new test opens USER_COMMENT while logged in and cancels the picker twice. Each cancel still returns the "max" the picker was started with. Because the cancel adds nothing, the second picker must again be allowed 9, and fl_container must still hold only the "+" tile. Take pick(a, 1, Activity.RESULT_CANCELED) as an example. Under the present helper this call cannot be written at all. With the new helper it returns 9 and leaves one tile. If the screen wrongly added something, the second call would return 8 or the count would be 2. The n passed on a cancel is ignored, which is why the second call can pass 0.

That test then posts text. With no pictures, the post should take the direct path and not start UpdateImgService. So after the screen finishes, getNextStartedService must be null, and the row must be on the server. I look it up with stored(USER, body, "getId"). The BROTHER case already calls stored with "getId" and the USER case with "getImgs", so the user comment probably has getId as well. This shows that a cancelled pick leaves the screen in a state that still posts normally.

The second new test picks two pictures, so fl_container holds three tiles. It then taps iv_delete on the first tile and expects two tiles. It posts a body tagged with System.nanoTime(), runs the requested service through upload, and waits for the screen to finish. Then it reads getImgs for that body from the server. Under the present code nothing asserts this, so the screen could upload both pictures. With the new test, the stored array must have length 1. Both pictures share the one PNG path, so length is the only thing that can tell the two apart, and that is enough.

I'll also sharpen the tenth-picture test a little in the same direction. It will assert 10 tiles right after the nine picks, which its comments already claim. After the delete it will assert 9 tiles, so the drop in "max" to 1 goes together with a tile actually leaving the row. These only add checks and loosen nothing.

There are edge cases to keep in mind. receiveResult has to be fed the same picker.intent that was started, or the shadow cannot match the request code. The helper already does that, and the cancel path reuses it. The @Before clears mGlobalUser, so both new tests set user("13800000001") themselves. Without that, the post would be refused the way aPostTheServerRefusesIsReportedAsFailed shows. The server is shared by the whole class, so the nanoTime tags keep rows from different tests and runs apart. The deleted-picture test reads the screen's started services through upload, so it has to call send first, as the picture test does.

The cancelled test reads getNextStartedService only after idling until finishing. Nothing else in that test starts a service, so a null there means the text-only path was taken. In the refused-text test the same call comes before any idling. Either order works for a null check, because the shadow keeps the list of started services until it is read.

The file's header comment lists what the tests cover and says pick feeds the file's path back as the picker's result. Both statements become incomplete, so I'll extend the list with the cancelled picker and the deleted picture. I'll also say the helper can cancel instead. The comment inside pick about handing back photos with RESULT_OK needs the same fix, since that now depends on the code passed. The imports stay as they are: Intent, Activity, ViewGroup and everything else the new lines use are already imported.

What the new tests pin down is this. A cancel adds no tile and leaves the picker allowance at 9. A cancel-only session posts as plain text without starting the service. A deleted tile really leaves the row, and the deleted picture does not reach the server, while the post still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives InputCommentActivity under Robolectric against the shared TestServer. It covers text
  * posts of three comment types, picture posts that go through UpdateImgService, refusals of empty
- * text and of a tenth picture, a post the server rejects, and a picture file that vanishes before
- * upload. The @Before clears GlobalParams.mGlobalUser and writes a fresh PNG into picture, so each
- * test logs itself in as needed. pick feeds that file's path back as the picker's result, and
+ * text and of a tenth picture, a post the server rejects, a picture file that vanishes before
+ * upload, a picker closed without a choice and a picture deleted before posting. The @Before
+ * clears GlobalParams.mGlobalUser and writes a fresh PNG into picture, so each test logs itself in
+ * as needed. pick feeds that file's path back as the picker's result, or cancels the picker, and
  * upload runs the service the screen asked for, since Robolectric only records started services.
  * Results are read from toasts, the notification shadow, MainActivity's feed and data fetched from
  * the server with the helpers imported from MoreCommentActivityTest.
@@ -107,6 +108,15 @@
 
     /** taps "+" and hands n pictures back as the picker's result; returns how many the picker was to allow */
     private int pick(Activity a, int n) {
+        return pick(a, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * taps "+" and ends the picker with resultCode; only RESULT_OK carries the n pictures back, any
+     * other code returns no data, as a picker closed with back does. Returns how many the picker
+     * was to allow.
+     */
+    private int pick(Activity a, int n, int resultCode) {
         ViewGroup tiles = a.findViewById(R.id.fl_container);
         // The last tile of fl_container acts as "+", with picked pictures placed before it: after
         // nine picks there are ten tiles and index 9 is "+".
@@ -116,9 +126,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (int i = 0; i < n; i++) photos.add(new PhotoModel(picture.getPath()));
-        // Hands back n PhotoModels under "photos" with RESULT_OK, as the picker would; they all
-        // share the one path held in picture at that moment.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        // With RESULT_OK hands back n PhotoModels under "photos", as the picker would; they all
+        // share the one path held in picture at that moment. Any other code brings null data, as
+        // Android delivers for a cancelled picker.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("photos", photos) : null;
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
         return picker.intent.getIntExtra("max", 0);
     }
 
@@ -202,6 +214,8 @@
         assertEquals("还是说点什么吧~~", ShadowToast.getTextOfLatestToast());
         pick(a, 9);
         ViewGroup tiles = a.findViewById(R.id.fl_container);
+        // Nine pictures and the "+" tile.
+        assertEquals(10, tiles.getChildCount());
         // Index 9 is the "+" tile after nine picks; at the limit it only toasts and starts no
         // picker.
         tiles.getChildAt(9).performClick();
@@ -209,12 +223,33 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Deleting the first tile leaves eight, so the next picker is allowed only one more.
         tiles.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(9, tiles.getChildCount());
         assertEquals(1, pick(a, 1));
         // The body is still the single space from before; with pictures present the refusal uses a
         // different message and no upload service starts.
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() {
+        GlobalParams.mGlobalUser = user("13800000001");
+        InputCommentActivity a = open(type(EnumComment.USER_COMMENT), "发布动态");
+        ViewGroup tiles = a.findViewById(R.id.fl_container);
+        // A cancelled picker brings no photos back: only the "+" tile stays and the next picker is
+        // still allowed the full 9.
+        assertEquals(9, pick(a, 1, Activity.RESULT_CANCELED));
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(9, pick(a, 0, Activity.RESULT_CANCELED));
+        assertEquals(1, tiles.getChildCount());
+        // With no picture the post is text only: no upload service starts and the screen finishes
+        // once the server has the row.
+        String body = "cancelled " + System.nanoTime();
+        send(a, body);
+        TestServer.idleUntil(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertNotNull(stored(USER, body, "getId"));
     }
 
     @Test
@@ -252,4 +287,22 @@
         // post still succeeds.
         assertEquals(1, imgs.length);
     }
+
+    @Test
+    public void aPictureDeletedBeforePostingIsLeftOutOfThePost() {
+        GlobalParams.mGlobalUser = user("13800000001");
+        InputCommentActivity a = open(type(EnumComment.USER_COMMENT), "发布动态");
+        pick(a, 2);
+        ViewGroup tiles = a.findViewById(R.id.fl_container);
+        // Two pictures and "+"; deleting the first leaves one picture and "+".
+        assertEquals(3, tiles.getChildCount());
+        tiles.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, tiles.getChildCount());
+        String body = "deleted " + System.nanoTime();
+        upload(send(a, body));
+        TestServer.idleUntil(a::isFinishing);
+        String[] imgs = (String[]) stored(USER, body, "getImgs");
+        // Only the picture still shown goes up with the post.
+        assertEquals(1, imgs.length);
+    }
 }
